A login finished through the OTP screen does not behave like a normal password login afterwards. The password path stores the access token, user name, account id, authentication type and, when "save password" is ticked, the password hash. The OTP path stores none of these, so the next start shows an empty form and the tick box has no effect.

A related problem: the first-login marker set by a rejected attempt stays set. A later successful login for a different user can then clear another user's first-login record.

Both kinds of successful login should leave the same saved state.

There are three ways this screen ends in a successful login: a password login, the OTP screen, and a relogin. Only the password login writes all of the session preferences. In onPostExecuteSuccess, the TYPE_ACTION_LOGIN branch does several things before initCallBack finishes the activity:
- it saves the access token and the account name under ACCESS_TOKEN and USER_NAME;
- it keeps, writes or removes the password hash depending on checkboxSavePass;
- it sets AUTHEN_TYPE to "0" and stores ACCOUNT_ID;
- it sets Util.GAME_VERSION and resets socialType to "0".

The relogin path is covered too, because the auto-login branch writes the token, user name and account id before ReLogin is opened.

The OTP path covers none of this. A password login that fails with error code -1000 opens LoginOtpNew under request code 9, passing the typed user name and password. When that screen returns RESULT_OK, onActivityResult reads the "jsonUser" extra and passes it straight to initCallBack. initCallBack fills SDKManager.userModel and finishes the activity, but it never touches preferences. So after an OTP login, USER_NAME, ACCESS_TOKEN, ACCOUNT_ID and AUTHEN_TYPE keep whatever they held before, and the save-password box is ignored. On the next start, initController reads USER_NAME and PASSWORD from preferences to fill the form, and finds nothing from this login.

Here is a concrete case. "alice" types "abc", ticks the box, has nothing saved, and gets -1000. The OTP screen then returns accessToken "t1", accountName "alice" and accountId "42". Today the preferences are not updated at all, so the next launch shows blank fields. After the change, the same run stores USER_NAME "alice", ACCESS_TOKEN "t1", ACCOUNT_ID "42", AUTHEN_TYPE "0" and md5("abc") as PASSWORD. That is exactly what a direct password login with the same answer already stores.

The natural fix is to stop keeping the bookkeeping inside the TYPE_ACTION_LOGIN branch, where only one caller can reach it. I will move it into one private method that takes the parsed account object and call it from both places. I considered copying the block into the request-code-9 case instead. But the hash rule is subtle: an existing hash is kept, a ticked box with nothing saved hashes the field text, and an unticked box removes the hash. Two copies of that rule would drift apart the first time one of them changes. One method keeps both paths identical by construction.

The OTP JSON probably has the same shape as the password-login answer. initCallBack already reads "accessToken", "accountName" and "accountId" from both, so the helper can read the same VTCString keys that the password branch uses today. If a key is missing, optString gives an empty string, which matches how the password branch behaves now.

In the OTP case, the JSON string has to be parsed once more for the helper, because initCallBack takes the raw string and parses it itself. I wrap that parse in its own try/catch for JSONException, in the same style as the relogin case just above it. A malformed answer then only skips the saving. initCallBack still runs and behaves as it does today: it logs the parse failure and leaves the activity open. The preferences are written before initCallBack is called, as in the password branch, because initCallBack finishes the activity.

The password hash in the OTP case comes from getPassword(), which reads the field at the moment the result arrives. The field is not changed while the OTP screen is in front: the focus listener only clears it when the user focuses it. So it still holds what was typed before the -1000 answer. If a hash was already saved, the ticked-box rule keeps it. That matches what the password path does when it sends the saved hash.

The second problem is the firstLogin field. initGetLogin sets it to 1 when the FIRST_LOGIN preference names the user being sent, but nothing resets it except the end of a successful password login. A request that fails leaves it at 1. This includes the -1000 request that leads into the OTP screen.

Suppose FIRST_LOGIN holds "alice". Alice's attempt fails, so firstLogin is 1. She then backs out, types "bob", and logs in successfully. Bob's request carries no first_login, yet the success branch sees firstLogin == 1 and removes FIRST_LOGIN. Alice's first login is then never reported. Resetting firstLogin to 0 at the start of every initGetLogin call ties the flag to the request that is actually in flight. The existing match check then raises it again only for the right user. With that reset, bob's successful login leaves FIRST_LOGIN as "alice".

I also have to decide what an OTP success does with FIRST_LOGIN. The OTP screen receives only the user name and password from here, so it probably does not send first_login itself. If I cleared FIRST_LOGIN after an OTP login, the server would never receive the marker for that account. So the OTP path saves the session but leaves FIRST_LOGIN alone. The next password login for that user still carries first_login and clears it on success. Because of the new reset, the stale 1 left behind by the -1000 request no longer matters.

Comments have to follow the behaviour. The class header says session values are stored on success. I will make it say that this covers password and OTP logins. The firstLogin field doc claims the field is reset after every successful login, which would now be inaccurate, so it will say it is reset when each request starts. The socialType doc will mention the OTP login, since the shared helper resets it there too. The long comment about the hash rule moves with the code onto the new method. The TYPE_ACTION_LOGIN branch keeps a short note that the values are saved before initCallBack finishes the activity.

Some things stay exactly as they are. The password branch writes the same keys in the same order and still calls initCallBack afterwards. Its FIRST_LOGIN removal still sits after initCallBack and still depends on firstLogin. The register, change-password, reset-password and relogin branches are untouched. Nothing about the request parameters, the preference keys or the stored hash format changes. The newInstance factory used by Authen is unchanged.

A test should pin down three cases. First, an OTP result with a ticked box and typed "abc" stores USER_NAME, ACCESS_TOKEN, ACCOUNT_ID, AUTHEN_TYPE "0" and md5("abc"). An unticked box instead removes PASSWORD, and FIRST_LOGIN survives. Second, a failed first-login attempt followed by a successful login for another user leaves FIRST_LOGIN in place. Third, a direct password login still writes the same values it writes today.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen: it restores the saved user name and password hash into the form, sends the
  * login request through a VtcConnection that reports back via the RequestListener callbacks, and
- * on success stores session values in preferences, fills the shared SDKManager user model and
- * finishes the host activity with RESULT_OK. Views are bound in onActivityCreated, not
+ * on success of a password or OTP login stores session values in preferences, fills the shared
+ * SDKManager user model and finishes the host activity with RESULT_OK. Views are bound in
+ * onActivityCreated, not
  * onCreateView, because initController needs both the inflated view and the activity. Register,
  * change-password, reset-password, OTP and relogin screens are opened for results, and
  * onActivityResult dispatches on their request codes. The saved password preference holds an MD5
@@ -91,12 +92,14 @@
  	private TextView tvChuaCoTK;
  	/**
  	 * Set to 1 when a login request carried first_login, so the success path knows to remove the
- 	 * FIRST_LOGIN preference; reset to 0 after every successful login.
+ 	 * FIRST_LOGIN preference; reset to 0 when each login request starts and after every
+ 	 * successful password login. An OTP login leaves FIRST_LOGIN in place for the next password
+ 	 * login of that user.
  	 */
  	private int firstLogin = 0;
  	/**
- 	 * Reset to "0" after each password login; the register screen's custom result can overwrite
- 	 * it.
+ 	 * Reset to "0" after each password or OTP login; the register screen's custom result can
+ 	 * overwrite it.
  	 */
  	String socialType = "0";
 	/**
@@ -350,8 +353,15 @@
 					case 9: // login with OTP
 
 						// The OTP screen returns the account JSON directly under "jsonUser", so it
-						// goes to initCallBack unwrapped.
+						// goes to initCallBack unwrapped. Its session values are stored first, as
+						// after a password login, so the next start restores this account; an
+						// unparsable answer only skips the saving.
 						String response = data.getStringExtra("jsonUser");
+						try {
+							saveLoginSession(new JSONObject(response));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						initCallBack(response);
 
 						break;
@@ -497,6 +507,9 @@
 		requestLogin.put("utm", Common.getPreferenceUtil(getActivity()).getValueString("url_install"));
 		requestLogin.put("bundle_id", getActivity().getPackageName());
 		requestLogin.put("direct", String.valueOf(Util.DOWNLOAD_TYPE));
+		// The flag belongs to this request only, so an earlier request that carried first_login
+		// and failed cannot make a later success for another user clear FIRST_LOGIN.
+		firstLogin = 0;
 		// When the stored FIRST_LOGIN value names this user, first_login=1 is added and firstLogin
 		// is set so the success path can clear that preference.
 		if(Common.getPreferenceUtil(getActivity()).getValueString(VTCString.FIRST_LOGIN) != "" && Common.getPreferenceUtil(getActivity()).getValueString(VTCString.FIRST_LOGIN).equals(user)){
@@ -580,34 +593,9 @@
 		if (keyType == TypeActionConnection.TYPE_ACTION_LOGIN) {
 			Common.showLog("Login Response:-----" + jsonUser.toString());
 
-			// Token, user name, account id and authen type "0" are saved for later sessions before
-			// initCallBack finishes the activity.
-			String accessToken = jsonUser.optString(VTCString.ACCESSTOKEN);
-			String username = jsonUser.optString(VTCString.ACCOUNTNAME);
-			Common.getPreferenceUtil(getActivity()).setValueString(VTCString.ACCESS_TOKEN, accessToken);
-
-			Common.getPreferenceUtil(getActivity()).setValueString(VTCString.USER_NAME, username);
-
-			// With the box ticked, a hash is written only if none is saved yet, so an existing
-			// hash is kept; an unticked box removes it. Example: typed "abc", box ticked and
-			// nothing saved stores md5("abc").
-			if (null != checkboxSavePass && checkboxSavePass.isChecked()) {
-				if(Common.getPreferenceUtil(getActivity()).getValueString(VTCString.PASSWORD).equals("") || Common.getPreferenceUtil(getActivity()).getValueString(VTCString.PASSWORD).isEmpty()) {
-					String pwMd5 = "";
-					if (!getPassword().equals("") && !getPassword().equals("null")) {
-						pwMd5 = HashUtil.md5(getPassword());
-					}
-					Common.getPreferenceUtil(getActivity()).setValueString(VTCString.PASSWORD, pwMd5);
-				}
-			} else {
-				Common.getPreferenceUtil(getActivity()).removeValueString(VTCString.PASSWORD);
-			}
-
-			Common.getPreferenceUtil(getActivity()).setValueString(VTCString.AUTHEN_TYPE, "0");
-			Common.getPreferenceUtil(getActivity()).setValueString(VTCString.ACCOUNT_ID, jsonUser.optString(VTCString.ACCOUNT_ID));
-
-			Util.GAME_VERSION = jsonUser.optString(VTCString.GAME_VERSION);
-			socialType = "0";
+			// Session values are saved for later sessions before initCallBack finishes the
+			// activity.
+			saveLoginSession(jsonUser);
 			initCallBack(response);
 			// FIRST_LOGIN is removed only after a request that carried first_login; the flag is
 			// reset either way.
@@ -636,6 +624,39 @@
 			startActivityForResult(intent, Util.REQUEST_CODE_RELOGIN);
 
 		}
+	}
+
+	/**
+	 * Stores the session of a successful password or OTP login: access token, user name, account
+	 * id and authen type "0" go to preferences, the game version to Util and socialType goes back
+	 * to "0". With the box ticked, a hash is written only if none is saved yet, so an existing
+	 * hash is kept; an unticked box removes it. Example: typed "abc", box ticked and nothing saved
+	 * stores md5("abc").
+	 */
+	private void saveLoginSession(JSONObject jsonUser) {
+		String accessToken = jsonUser.optString(VTCString.ACCESSTOKEN);
+		String username = jsonUser.optString(VTCString.ACCOUNTNAME);
+		Common.getPreferenceUtil(getActivity()).setValueString(VTCString.ACCESS_TOKEN, accessToken);
+
+		Common.getPreferenceUtil(getActivity()).setValueString(VTCString.USER_NAME, username);
+
+		if (null != checkboxSavePass && checkboxSavePass.isChecked()) {
+			if(Common.getPreferenceUtil(getActivity()).getValueString(VTCString.PASSWORD).equals("") || Common.getPreferenceUtil(getActivity()).getValueString(VTCString.PASSWORD).isEmpty()) {
+				String pwMd5 = "";
+				if (!getPassword().equals("") && !getPassword().equals("null")) {
+					pwMd5 = HashUtil.md5(getPassword());
+				}
+				Common.getPreferenceUtil(getActivity()).setValueString(VTCString.PASSWORD, pwMd5);
+			}
+		} else {
+			Common.getPreferenceUtil(getActivity()).removeValueString(VTCString.PASSWORD);
+		}
+
+		Common.getPreferenceUtil(getActivity()).setValueString(VTCString.AUTHEN_TYPE, "0");
+		Common.getPreferenceUtil(getActivity()).setValueString(VTCString.ACCOUNT_ID, jsonUser.optString(VTCString.ACCOUNT_ID));
+
+		Util.GAME_VERSION = jsonUser.optString(VTCString.GAME_VERSION);
+		socialType = "0";
 	}
 
 	@Override
